The banner timer test checks the dots only in part. After the first advance it looks at both dots. After the wrap back to page 0 it checks only that dot 0 is selected. A dot 1 that stays lit after the wrap would pass. The test should confirm that exactly one dot shows the selected circle after each page change, and that the cycle carries on past the wrap.

Today bannerAdvancesOnTimerAndWraps waits for the timer to reach page 1. It then asserts that dot 1 was created from yuanquan_2 and dot 0 from yuanquan_1. Next it sends message 1 to bannerHandler and waits for page 0, and after that it asserts only that dot 0 is yuanquan_2. The indicator is supposed to light one dot per page, but after the wrap nothing checks that the dot for the old page was switched back. Suppose the page-change code set the new dot and forgot to clear the old one. After the wrap, dot 0 and dot 1 would both show yuanquan_2, and the test would still pass.

I want one helper that walks every child of the pageIndicator group. It should require yuanquan_2 at the lit index and yuanquan_1 everywhere else, and name the failing dot in the message. It reuses the existing dot helper, so each dot is still judged by the drawable resource its image was created from, as the file header describes. Looping over getChildCount() does not hardcode the number of banners. The existing calls to dot(home, 1) already show there are at least two children, so the loop never passes vacuously. I prefer this to adding more single-dot assertEquals lines. Those grow with the banner count and still leave out any third dot if more banners are configured. I keep firstDotLit as it is, because it also accepts a lit background, and the WeChat pick test depends on that looser check.

I also want to send message 1 once more after the wrap and wait for page 1 again. That proves the wrap from 1 to 0 is not a dead end and the cycle continues. It also checks the indicator on a second move in the same direction. Waiting with AppRunner.waitUntil fits how the file already handles timed behaviour. Ignoring the banner timer, the handler message is what drives each step.

Take the state after the wrap, with page 0 current. Today dot 0 = yuanquan_2 is enough to pass, whatever dot 1 holds. With the helper, dot 1 must also be yuanquan_1. If it were still yuanquan_2, the failure would read "dot 1" with expected yuanquan_1. After the extra message and page 1, the helper expects dot 0 = yuanquan_1 and dot 1 = yuanquan_2.

The existing assertions stay in place, so nothing is loosened. The helper is private to the test class and takes the IndexActivity directly, like dot does. No other test or caller is affected.

@@ -42,12 +42,19 @@
         AppRunner.waitUntil(() -> home.bannerPager.getCurrentItem() == 1);
         assertEquals(R.drawable.yuanquan_2, dot(home, 1));
         assertEquals(R.drawable.yuanquan_1, dot(home, 0));
+        assertOnlyDotLit(home, 1);
         assertFalse(firstDotLit(home.findViewById(R.id.pageIndicator)));
         // Message 1 to the banner handler advances the pager once more. With the two configured
         // banners, this wraps from page 1 back to page 0.
         home.bannerHandler.sendEmptyMessage(1);
         AppRunner.waitUntil(() -> home.bannerPager.getCurrentItem() == 0);
         assertEquals(R.drawable.yuanquan_2, dot(home, 0));
+        // After the wrap, dot 1 must have given the selected picture back.
+        assertOnlyDotLit(home, 0);
+        // A further message starts the next round, back on page 1.
+        home.bannerHandler.sendEmptyMessage(1);
+        AppRunner.waitUntil(() -> home.bannerPager.getCurrentItem() == 1);
+        assertOnlyDotLit(home, 1);
     }
 
     @Test
@@ -161,6 +168,17 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every dot: the one at lit carries the selected picture and all others the plain one.
+     */
+    private static void assertOnlyDotLit(IndexActivity home, int lit) {
+        ViewGroup dots = home.findViewById(R.id.pageIndicator);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == lit ? R.drawable.yuanquan_2 : R.drawable.yuanquan_1;
+            assertEquals("dot " + i, expected, dot(home, i));
+        }
+    }
+
     private static MotionEvent touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, x is fixed at 10 and there is no meta state. Callers
